While the chat box is open, the listener hears about the input's position only when the keyboard height changes. If a long comment wraps onto a second line, or the field shrinks back, the keyboard stays as it is and no update goes out, so whatever the host screen places above the input can end up covered or leave a gap. Position updates should also follow the input's own size and left edge once a first keyboard height is known. Their values keep their present meaning, and dismissal must still report zeros, with no late resize update after it.

The position that the listener receives is built from two independent things: the place and size of etComment, and the height of the keyboard. Today onKeyboardHeightChanged is the only function that puts them together, and it runs only when the keyboard height provider calls it. The second ingredient therefore triggers a report and the first one never does.

That matters because the second argument is etComment.height + height. The input's height is read once, at the moment the keyboard event arrives, and the listener holds on to that sum until the next keyboard event. If the field can grow while someone types, which is probably the case for a comment field, the sum goes stale without anything telling the listener.

Numbers make it plain. With an input 40 tall over a keyboard of 800, the listener gets (left, 840, 800). The text then wraps and the input becomes 80 tall. Under the present lines nothing is called, so the listener still works with 840 while the input takes up 880. Under the new lines a second call goes out with (left, 880, 800). When the text is cleared and the input returns to 40, a third call brings it back to (left, 840, 800).

The cause is a missing signal, not a wrong formula, so I keep the formula and add the signal. A View.OnLayoutChangeListener on the input is the direct way to learn that its bounds have moved. Watching the text instead would be a poorer match: most keystrokes leave the size alone, and at the time of a text callback the new height has not been measured yet. It would also miss a change of the left edge that has nothing to do with typing.

I could ask the host to poll, or add a separate callback for the input's height to ChatBoxListener. A new interface method would force every implementer to change, and the existing callback already carries the right three values. So onPositionChanged keeps its signature and is simply called at more moments. Since that is a wider contract than before, I document it on the interface, along with what each argument holds, because names like pos1 and pos2 say nothing by themselves.

The state belongs together: the last keyboard height, and the left edge and height last reported. I put it in a small private inner class, InputPositionTracker, built around one input view. Loose fields on the fragment would work too, but they would need resetting if the same fragment instance is shown again with a fresh view. Creating the tracker in onViewCreated, right after the views are bound, gives each view its own clean state without a reset step.

The keyboard height starts as null and not as 0, because 0 is a real value: it is what I expect the provider to report when the keyboard is closed. The input's very first layout probably happens before any keyboard event, and today the listener hears nothing at that point. With null as the "not known yet" state, run returns early and that silence is kept. After a genuine 0, a resize is reported as (left, input height, 0), which is consistent with what a keyboard event of 0 gives.

Keyboard events themselves must behave exactly as now. Every call to onKeyboardHeightChanged leads to a report, even if all three values equal the previous ones, because a listener may rely on being called. Only the layout path compares against what was last reported. It needs that comparison, since layout passes are frequent and most of them change neither the left edge nor the height; a window resize that merely moves the input vertically within its parent produces no extra call.

I compare with the last reported values and not with the old bounds the layout callback hands over. The old bounds describe the previous layout, which is not necessarily what the listener knows. If a keyboard event arrives after a layout and already reports the new height, the comparison sees that and stays silent; if an update was dropped in between, it still shows up as a difference.

The report is posted and not made from inside onLayoutChange. The listener is likely to move its own views in response, and calling foreign code in the middle of a layout pass is an easy way to get ignored layout requests. Removing a pending callback before posting a new one also folds several layouts in a row into a single update, which reads the final bounds when it runs.

Posting brings the one real hazard: an update that runs too late. onDismiss sends 0, 0, 0 so that the host can put its views back, and a queued resize report landing after that would push them up again. So stop removes both the layout listener and any pending callback, and onDismiss calls it before sending the zeros. Keyboard events are not gated by stop, so that path keeps whatever behaviour it has now.

The tracker follows the same window as the keyboard observer, starting in onResume and stopping in onPause. Stopping can discard a queued update, so start posts one check of its own, which reports only if the input differs from the last report. On the first resume there is no keyboard height yet and the check does nothing. start also removes the listener before adding it, so a repeated call cannot register it twice. The safe calls on positionTracker cover a fragment that resumes or pauses without having bound its input.

A stale keyboard height after a resume is the remaining corner. If the input changed size while paused, the check combines the new size with the last height the provider gave. I accept that: the observer is registered just before, so a keyboard that has moved should bring its own event and a fresh report, though how soon the provider does so still has to be checked.

A test should pin down the sequence with a recording listener: a resize before any keyboard event gives no call; a keyboard height of 800 with a 40-tall input gives (left, 840, 800); growth to 80 gives exactly one further call with (left, 880, 800); a layout with unchanged left and height gives none. The most valuable case is growth immediately followed by dismissal, where the zeros must be the last thing recorded. Repeating the same keyboard height should still produce a second call, which guards against someone extending the comparison to that path.

@@ -3,7 +3,8 @@
  * its events to a ChatBoxListener. Callers create it with newInstance; showChatBox then replaces
  * any dialog under the "ChatBoxPopup" tag and hands over a draft, and onViewCreated inflates the
  * input row, binds views and wires listeners. The KeyboardHeightProvider is observed only between
- * onResume and onPause, started after a delayed focus, and its heights become position updates. On
+ * onResume and onPause, started after a delayed focus, and its heights become position updates. In
+ * the same window an InputPositionTracker repeats the update when the input itself is resized. On
  * dismissal the current text goes back as a draft and the position is reset to zeros.
  */
 package app
@@ -36,6 +37,9 @@
     private lateinit var etComment: InterceptKeyBackEditText
     private lateinit var ibSendComment: ImageButton
 
+    /** Belongs to the current etComment; null until onViewCreated has bound the views. */
+    private var positionTracker: InputPositionTracker? = null
+
     private var draftComment: String? = null
     /**
      * Set only through this field, so a fragment the system recreates comes back with null here
@@ -65,6 +69,16 @@
     interface ChatBoxListener {
         fun onSend(comment: String)
         fun onDraftSaved(comment: String)
+
+        /**
+         * Called on every keyboard height report and, once a first height is known, whenever the
+         * input changes its height or left edge, e.g. when a long comment wraps onto a new line.
+         * Dismissal reports 0, 0, 0.
+         *
+         * @param pos1 left edge of the input
+         * @param pos2 height of the input plus the keyboard height
+         * @param usableHeight keyboard height
+         */
         fun onPositionChanged(pos1: Int, pos2:Int, usableHeight: Int)
     }
 
@@ -102,11 +116,13 @@
     override fun onPause() {
         super.onPause()
         helper?.setKeyboardHeightObserver(null)
+        positionTracker?.stop()
     }
 
     override fun onResume() {
         super.onResume()
         helper?.setKeyboardHeightObserver(this)
+        positionTracker?.start()
     }
 
     override fun onDestroy() {
@@ -127,6 +143,8 @@
 
         etComment = view.findViewById(R.id.etComment)
         ibSendComment = view.findViewById(R.id.ibSendComment)
+        // A new tracker per view, so no keyboard height or position from an earlier view is kept.
+        positionTracker = InputPositionTracker(etComment)
 
         helper = KeyboardHeightProvider(activity!!, requireView().findViewById<FrameLayout>(R.id.loChatBoxParent))
         setupListeners()
@@ -214,6 +232,9 @@
             listener?.onDraftSaved(it)
         }
 
+        // Drops any pending resize update first, so that it cannot arrive after the zeros below.
+        positionTracker?.stop()
+
         // Sends 0, 0, 0 on every dismissal, so the listener's last reported position is all zeros.
         listener?.onPositionChanged(0, 0, 0)
 
@@ -221,10 +242,60 @@
     }
 
     override fun onKeyboardHeightChanged(height: Int, orientation: Int) {
-        // Reports the input's left edge, its height plus the keyboard height, and the keyboard
-        // height; e.g. a 40-tall input over an 800 keyboard gives (left, 840, 800). orientation is
-        // not used.
-        listener?.onPositionChanged(etComment.left, etComment.height + height, height )
+        // Every keyboard event is reported, even with an unchanged height. orientation is not used.
+        positionTracker?.onKeyboardHeight(height)
+    }
+
+    /**
+     * Reports the position of the input to the listener, both for keyboard events and when the
+     * input changes size or left edge while the keyboard stays as it is.
+     */
+    private inner class InputPositionTracker(private val input: View) : View.OnLayoutChangeListener, Runnable {
+
+        // Null until the first keyboard event; 0 is a valid height, so it cannot mean "unknown".
+        private var keyboardHeight: Int? = null
+        private var reportedLeft = 0
+        private var reportedHeight = 0
+
+        fun start() {
+            input.removeOnLayoutChangeListener(this)
+            input.addOnLayoutChangeListener(this)
+            // Catches up on a change that was missed or dropped while the tracker was stopped.
+            input.post(this)
+        }
+
+        fun stop() {
+            input.removeOnLayoutChangeListener(this)
+            input.removeCallbacks(this)
+        }
+
+        fun onKeyboardHeight(height: Int) {
+            keyboardHeight = height
+            report(height)
+        }
+
+        override fun onLayoutChange(v: View?, left: Int, top: Int, right: Int, bottom: Int,
+                                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            // Posted, so the listener is not called in the middle of a layout pass and several
+            // passes in a row end in one update.
+            input.removeCallbacks(this)
+            input.post(this)
+        }
+
+        override fun run() {
+            val height = keyboardHeight ?: return
+            if (input.left != reportedLeft || input.height != reportedHeight) {
+                report(height)
+            }
+        }
+
+        private fun report(height: Int) {
+            reportedLeft = input.left
+            reportedHeight = input.height
+            // Left edge, input height plus keyboard height, and keyboard height; e.g. a 40-tall
+            // input over an 800 keyboard gives (left, 840, 800).
+            listener?.onPositionChanged(reportedLeft, reportedHeight + height, height)
+        }
     }
 
     fun showChatBox(activity: FragmentActivity, lastComment: String?) {
